When a layout bound by ConstraintTextBinding2 lacks several required children, bind reports only the first one it misses. Fixing a broken layout then takes one run per missing view. The error should name every required child that is missing, while a single missing view still produces today's message.

At present, bind looks up the title, subtitle, icon and detail views in order. The first null lookup breaks out of the missingId block. The shared error path turns the single id held in id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the message cannot say whether other children are missing too. For a binding whose whole job is to check that four children exist, this is a real gap. It matters most when a layout is being reworked and several views are renamed together.

I want to keep the labeled block and its order exactly as they are. The cast of rootView to ConstraintLayout sits inside the block after the title lookup, and a non-ConstraintLayout root must still fail with ClassCastException at that point. Collecting all the lookups first and casting afterwards would change which exception such a root produces. So only the error path grows. It starts from the name of id, which is the child that broke the block. It then runs ViewBindings.findChildViewById again for each of the four required ids, skips id itself, and appends ", " and the resource name of each other child that is missing. The lookups are deterministic, so every child before id was found, and only later ones can be added.

Suppose only the icon is missing. Today the message is "Missing required view with ID: " plus the icon's resource name. With the new code it is exactly the same, because no other id is appended. Now suppose both the icon and the detail text are missing. Today only the icon is named. The new message names the icon, then ", ", then the detail text's resource name. If the title is missing, the cast never runs, the same as today, and the message lists the title plus any of the other three that are also absent.

Two comments need mending. The class comment says the exception names the first missing child, and the example above the error path says the detail text is never looked up. A test should pin three cases: one missing child gives an unchanged message, two missing children are listed in lookup order, and a non-ConstraintLayout root whose subtitle is missing still gets ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted item with a title, subtitle, detail text and icon. bind only
  * works on a root view that already exists; there is no inflate method. The container field is the
  * root itself, not a separate child. bind builds the holder only when all four lookups succeed.
- * Otherwise it throws a NullPointerException that names the first child it could not find.
+ * Otherwise it throws a NullPointerException that names every required child it could not find,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -93,9 +94,17 @@
       return new ConstraintTextBinding2((ConstraintLayout) rootView, titleText, container,
           subtitleText, iconImage, detailText);
     }
-    // Example: if the icon is missing, id holds the icon id when the block breaks, and the detail
-    // text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the icon is missing, id holds the icon id when the block breaks. The remaining
+    // required children are then checked as well, so a missing detail text is named too. With a
+    // single missing child the message holds only that child's name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {ViewIds.constraintTextTitle, ViewIds.constraintTextSubtitle,
+        ViewIds.constraintTextIcon, ViewIds.constraintTextDetail}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
